The ICP filing button on the "my" screen hands its address straight to whatever app handles web links. On a device with no such app, such as a kiosk build, a stripped emulator or a profile with the browser disabled, the launch throws and the screen crashes. Users also have no way to get the address itself, for example to paste it elsewhere. Tapping should keep opening the site when possible and fall back to copying the address with a short confirmation when it cannot. A long press should copy the address without leaving the app.

Today the btnIcp click listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the fixed filing address as its data and calls startActivity. Nothing around that call considers the case where no activity on the device can handle the intent. In that case Android throws ActivityNotFoundException from startActivity. Because the call sits directly inside onClick with no surrounding handling, the exception escapes the click callback and takes the whole app down. The rows that open WebActivity and FkActivity target the app's own activities, so they always resolve. The ICP button is the only launch in this screen that depends on something outside the app.

The other gap is that the address is only reachable by leaving the app. A user who wants to share or paste it has no way to get the text, even though the fragment already holds it as a literal.

I want one small behaviour around this button. A tap still opens the site exactly as now when a viewer exists. When none exists, the tap copies the address to the clipboard and shows a toast instead of crashing. A long press on the same button always copies. Both paths need the same string, so I am moving the literal into a private static final ICP_URL. The value stays character for character what the listener passes to Uri.parse today, so nothing that reads the launched intent sees a difference.

There are two ways to detect a missing viewer. The first is to ask in advance via intent.resolveActivity(getPackageManager()) and branch on null. The second is to simply try startActivity and catch ActivityNotFoundException. I am taking the second. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. The pre-check would then send users to the clipboard fallback on perfectly normal devices, which is worse than today. Catching the exception reacts only to the real failure, and it needs no manifest change.

The launching code moves out of the anonymous listener into a private openIcpSite method, and the copying goes into a private copyIcpAddress method. The click listener calls openIcpSite. A new setOnLongClickListener on btnIcp calls copyIcpAddress and returns true, so the long press is consumed and does not also fire a click. openIcpSite keeps the existing comment about FLAG_ACTIVITY_NEW_TASK next to the flag, because that line still does the same thing. The file header says the ICP button hands the address to whatever app handles ACTION_VIEW. That is no longer the whole story, so the header gains a sentence about the clipboard fallback and the long press.

copyIcpAddress gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, the same getActivity() the toasts in this fragment already use. It then sets a plain-text ClipData labelled "ICP" holding ICP_URL and shows a short toast, "备案网址已复制：" followed by the address. The Chinese text matches the other toasts here. getSystemService can in principle return null for the clipboard. In that case the method shows the address in a long toast so the user can still read it, rather than dereferencing null. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already imports Intent from.

Two examples. On a phone with a browser, tapping the button calls startActivity with ACTION_VIEW, NEW_TASK and the filing address, same as now, and the browser opens. On a device with no ACTION_VIEW handler, the same tap currently throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the exception is caught in openIcpSite, the clipboard primary clip becomes the filing address, and a short toast confirms the copy. A long press on either device produces the same clipboard result and toast, and launches nothing.

Edge cases. A long press that is consumed must not also open the browser, which the true return value ensures. The fallback catches only ActivityNotFoundException. Other failures of startActivity, such as a SecurityException from a misconfigured handler, still propagate as they do today. I do not want to hide unrelated problems behind a clipboard copy. The listeners run only while the view exists, and the other listeners in initView already assume getActivity() is usable there.

Nothing else in the file changes. Rows one through six, the type extras passed to WebActivity, initListener and getAdContainer stay as they are. HomeActivity creates the fragment with the no-argument constructor, and the existing test reaches into the fragment's binding. Neither touches the listener internals, so both keep working unchanged.

A test should pin down three things. First, performLongClick on btnIcp leaves the filing address as plain text in the clipboard and starts no activity. Second, a normal click still produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same data URI. Third, if the test setup can make activity resolution fail, a click ends with the address on the clipboard instead of an exception. Under Robolectric this probably means checking the shadow application's next started activity and the clipboard service through the fragment obtained the same way the existing test already does.

@@ -2,10 +2,16 @@
  * Wires the menu rows of this screen, with all click handling set up in initView and initListener
  * left empty. Three rows only show a toast, two open WebActivity with different type extras, and
  * one opens FkActivity. The ICP button hands a fixed web address to whatever app handles
- * ACTION_VIEW. getAdContainer gives the base class the layout's ad container.
+ * ACTION_VIEW and copies the address to the clipboard when no such app exists; a long press on
+ * it copies the address without leaving the app. getAdContainer gives the base class the
+ * layout's ad container.
  */
 package com.zy.kd.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +24,8 @@
 import com.zy.kd.page.WebActivity;
 
 public class MyFragment extends BaseLazyFragment<FragmentMyBinding> {
+
+    private static final String ICP_URL = "https://beian.miit.gov.cn";
 
     @Override
     public void initListener() {
@@ -74,15 +82,50 @@
         binding.btnIcp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK launches the external viewer in its own task instead of
-                // this app's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-                startActivity(intent);
+                openIcpSite();
+            }
+        });
+        // A long press copies the address instead of leaving the app.
+        binding.btnIcp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIcpAddress();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the ICP filing site in an external viewer. When no installed app can handle the
+     * address, it is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openIcpSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK launches the external viewer in its own task instead of
+        // this app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(ICP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyIcpAddress();
+        }
+    }
+
+    /**
+     * Puts the ICP filing address on the clipboard and confirms it with a toast. If the clipboard
+     * service is unavailable, the address is shown in a long toast instead.
+     */
+    private void copyIcpAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), ICP_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", ICP_URL));
+        Toast.makeText(getActivity(), "备案网址已复制：" + ICP_URL, Toast.LENGTH_SHORT).show();
     }
 
     /**
